The byte conversion helpers in Lang treat the two byte orders unequally. Little-endian values can be read from any position in an array but written only at its start, so filling a little-endian record needs a temporary array and a copy. Code that learns the byte order at run time, say from a file header, must branch around every call. Let callers pick the order per call when reading or writing long, int and short values at any position, including the read that goes by array length. A missing order means big-endian. Existing calls must give the same results.

The helpers convert long, int and short values to and from byte arrays, with names ending in BE and LE for the two orders. The little-endian writers are the odd ones out. The long version of getBytesLE takes a value and an array and stores into dst[0] through dst[7]; the int version stores into dst[0] through dst[3], and the short version into dst[0] and dst[1]. The indices are literals, so there is no way to say where the value should go.

The neighbours do not have that limit. The big-endian writers just above index with an added i, and getLongLE, getIntLE and getShortLE all accept an offset. A caller can therefore read a little-endian int from byte 8 of a record but cannot write it back to the same spot without a scratch array and a copy.

The second gap is about who decides the order. Today it is part of the method name, which is fine when the format is fixed. A format that announces its order in its first bytes leaves the caller with a variable, and that variable has to become an if statement around each read and each write. The conversion class is the right place for that branch, once per width.

Take the int 0x01020304 and a 16-byte array. Under the present lines getBytesLE puts 04 03 02 01 into positions 0 to 3, and nothing in that method can aim it at position 8. With the new overload, getBytes(0x01020304, dst, 8, ByteOrder.LITTLE_ENDIAN) puts 04 into dst[8], 03 into dst[9], 02 into dst[10] and 01 into dst[11]. The same call with BIG_ENDIAN gives 01 02 03 04 in those positions.

For the order itself I use java.nio.ByteOrder. It is in the standard library, it has exactly the two constants I need, and anyone mixing these helpers with ByteBuffer already holds one. A boolean parameter would be shorter to declare but unreadable at the call site, and a new enum in this class would only repeat what the platform offers. The cost is a single import.

I considered adding only an offset to the little-endian writers. That closes the first gap but leaves the branching with the caller. I also considered wrapping the array in a ByteBuffer inside each helper. That would allocate an object per conversion and change which exception a short array raises, since a buffer reports an overflow in its own way while these methods let the array index fail. Choosing between the existing LE and BE methods keeps the arithmetic where it is and adds no second version of it.

So the shape is the same for each width. getBytesLE gains a form with a start index that holds the shifts, and the two-argument form calls it with 0. Above that sit a getBytes that takes the order and writes into a given array, and one that returns a fresh array of 8, 4 or 2 bytes. On the reading side, getLong, getInt and getShort each get a form with an offset and an order that picks the LE or BE reader.

The two-argument getBytesLE must behave exactly as before. With i equal to 0 every index comes out the same, and I keep the stores in their present sequence, highest index first. That matters for an array that is too small: the first store already fails, so nothing is half written. The new form inherits this at any offset, so a little-endian write that runs past the end leaves the array untouched.

The order parameter needs a rule for null. I compare against LITTLE_ENDIAN and let everything else fall to big-endian, so null is big-endian. The helpers without an order already default that way, so a caller who passes null gets what the short form would have given. Throwing would be stricter, but these helpers do no argument checking of their own, and a documented default fits them better. The comments on the new methods say this.

getLongVar needs more care because it picks the width from the array length. It reads 8, 4 or 2 bytes as a signed value, and for any other length it returns the first byte as an unsigned number. I move that logic into a form that takes the order and let the present method call it with BIG_ENDIAN. With a big-endian order the new reads end in the BE readers at offset 0, which is where the one-argument readers go today, so the result is unchanged.

This one has to stay put for a reason beyond tidiness: a file store derives a number from a decoded file name through getLongVar, so a different default would misread names already on disk. For the two bytes 01 00 the present method returns 256 and still does. Given LITTLE_ENDIAN, the same bytes return 1. For FE FF the big-endian answer is -257 and the little-endian one is -2, because the sign is still widened from the short.

The fallback for other lengths deserves a decision too. Three bytes could be assembled as a 24-bit number once an order is known, but that would make the two forms disagree about what a length means. I leave it as it is: FF 00 00 gives 255 in either order, and the comment states that the order plays no part there. A single byte has no order anyway, so the common case of that branch loses nothing.

Overload resolution is worth a look, since getBytes exists for long, int and short. The new forms differ from the old ones by the trailing ByteOrder, so no existing call can match them, and an int argument still selects the int form over the long one. Inside the short form, val is declared short, so the inner calls pick the two-byte writers. A caller who wants eight bytes from an int variable has to cast it to long, as with the existing getBytes.

A test should write each width at a non-zero offset in both orders, check the exact bytes, and check that the bytes on either side are untouched. It should read the values back with the same order, including a negative short, int and long. It should also compare the two-argument getBytesLE with the new form at offset 0, pin null to the big-endian result, and run getLongVar over lengths 1, 2, 3, 4 and 8 with and without an order. An undersized array with little-endian order should throw and keep its contents.

@@ -11,6 +11,7 @@
 package std;
 
 
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -633,22 +634,51 @@
         dst[7 + i] = (byte)(val >>>  0);
     }
 
-    // Always writes dst[0..7] with the least significant byte first, and takes no offset.
+    // Always writes dst[0..7] with the least significant byte first.
     public static void getBytesLE(long val, byte[] dst) {
-        dst[7] = (byte)(val >>> 56);
-        dst[6] = (byte)(val >>> 48);
-        dst[5] = (byte)(val >>> 40);
-        dst[4] = (byte)(val >>> 32);
-        dst[3] = (byte)(val >>> 24);
-        dst[2] = (byte)(val >>> 16);
-        dst[1] = (byte)(val >>>  8);
-        dst[0] = (byte)(val >>>  0);
+        Lang.getBytesLE(val, dst, 0);
+    }
+
+    // Least significant byte first, starting at dst[i]; the highest index is stored first, so an
+    // array that is too short fails before anything is written.
+    public static void getBytesLE(long val, byte[] dst, int i) {
+        dst[7 + i] = (byte)(val >>> 56);
+        dst[6 + i] = (byte)(val >>> 48);
+        dst[5 + i] = (byte)(val >>> 40);
+        dst[4 + i] = (byte)(val >>> 32);
+        dst[3 + i] = (byte)(val >>> 24);
+        dst[2 + i] = (byte)(val >>> 16);
+        dst[1 + i] = (byte)(val >>>  8);
+        dst[0 + i] = (byte)(val >>>  0);
+    }
+
+    // For formats whose byte order is known only at run time; any order other than LITTLE_ENDIAN,
+    // null included, means big-endian. The int and short overloads follow the same rule.
+    public static void getBytes(long val, byte[] dst, int i, ByteOrder order) {
+        if (order == ByteOrder.LITTLE_ENDIAN)
+            Lang.getBytesLE(val, dst, i);
+        else
+            Lang.getBytesBE(val, dst, i);
+    }
+
+    public static byte[] getBytes(long val, ByteOrder order) {
+        byte[] arr = new byte[8];
+        Lang.getBytes(val, arr, 0, order);
+        return arr;
     }
 
 
     // Reads the first eight bytes as big-endian.
     public static long getLong(byte[] bytes) {
         return Lang.getLongBE(bytes, 0);
+    }
+
+    // Reads eight bytes at offset in the given order; null means big-endian.
+    public static long getLong(byte[] bytes, int offset, ByteOrder order) {
+        if (order == ByteOrder.LITTLE_ENDIAN)
+            return Lang.getLongLE(bytes, offset);
+
+        return Lang.getLongBE(bytes, offset);
     }
 
     // Passes the bytes reversed to getLong, whose first parameter becomes the top byte, so
@@ -700,15 +730,41 @@
 
     // Writes dst[0..3] least significant first; for example 0x01020304 gives 04 03 02 01.
     public static void getBytesLE(int val, byte[] dst) {
-        dst[3] = (byte)(val >>> 24);
-        dst[2] = (byte)(val >>> 16);
-        dst[1] = (byte)(val >>>  8);
-        dst[0] = (byte)(val >>>  0);
+        Lang.getBytesLE(val, dst, 0);
+    }
+
+    // Same byte sequence, written to dst[i] through dst[i + 3].
+    public static void getBytesLE(int val, byte[] dst, int i) {
+        dst[3 + i] = (byte)(val >>> 24);
+        dst[2 + i] = (byte)(val >>> 16);
+        dst[1 + i] = (byte)(val >>>  8);
+        dst[0 + i] = (byte)(val >>>  0);
+    }
+
+    public static void getBytes(int val, byte[] dst, int i, ByteOrder order) {
+        if (order == ByteOrder.LITTLE_ENDIAN)
+            Lang.getBytesLE(val, dst, i);
+        else
+            Lang.getBytesBE(val, dst, i);
+    }
+
+    public static byte[] getBytes(int val, ByteOrder order) {
+        byte[] arr = new byte[4];
+        Lang.getBytes(val, arr, 0, order);
+        return arr;
     }
 
 
     public static int getInt(byte[] bytes) {
         return Lang.getIntBE(bytes, 0);
+    }
+
+    // Reads four bytes at offset in the given order; null means big-endian.
+    public static int getInt(byte[] bytes, int offset, ByteOrder order) {
+        if (order == ByteOrder.LITTLE_ENDIAN)
+            return Lang.getIntLE(bytes, offset);
+
+        return Lang.getIntBE(bytes, offset);
     }
 
     // Reads bytes[offset .. offset + 3] with offset + 3 as the high byte.
@@ -750,13 +806,38 @@
     }
 
     public static void getBytesLE(short val, byte[] dst) {
-        dst[1] = (byte)(val >>> 8);
-        dst[0] = (byte)(val >>> 0);
+        Lang.getBytesLE(val, dst, 0);
+    }
+
+    public static void getBytesLE(short val, byte[] dst, int i) {
+        dst[1 + i] = (byte)(val >>> 8);
+        dst[0 + i] = (byte)(val >>> 0);
+    }
+
+    public static void getBytes(short val, byte[] dst, int i, ByteOrder order) {
+        if (order == ByteOrder.LITTLE_ENDIAN)
+            Lang.getBytesLE(val, dst, i);
+        else
+            Lang.getBytesBE(val, dst, i);
+    }
+
+    public static byte[] getBytes(short val, ByteOrder order) {
+        byte[] arr = new byte[2];
+        Lang.getBytes(val, arr, 0, order);
+        return arr;
     }
 
 
     public static short getShort(byte[] bytes) {
         return Lang.getShortBE(bytes, 0);
+    }
+
+    // Reads two bytes at offset in the given order; null means big-endian.
+    public static short getShort(byte[] bytes, int offset, ByteOrder order) {
+        if (order == ByteOrder.LITTLE_ENDIAN)
+            return Lang.getShortLE(bytes, offset);
+
+        return Lang.getShortBE(bytes, offset);
     }
 
     public static short getShortLE(byte[] bytes, int offset) {
@@ -774,16 +855,21 @@
     }
 
 
-    // The value is chosen by array length: 8, 4 and 2 bytes are read big-endian and widened with
-    // sign, so {FF,FF,FF,FF} gives -1; any other length reads only the first byte, unsigned, so
-    // {FF,00,00} gives 255.
+    // Big-endian by default, like the fixed-width readers.
     public static long getLongVar(byte[] bytes) {
+        return Lang.getLongVar(bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    // The value is chosen by array length: 8, 4 and 2 bytes are read in the given order and
+    // widened with sign, so {FF,FF,FF,FF} gives -1; any other length reads only the first byte,
+    // unsigned and whatever the order, so {FF,00,00} gives 255.
+    public static long getLongVar(byte[] bytes, ByteOrder order) {
         if (bytes.length == 8)
-            return getLong(bytes);
+            return getLong(bytes, 0, order);
         if (bytes.length == 4)
-            return getInt(bytes);
+            return getInt(bytes, 0, order);
         if (bytes.length == 2)
-            return getShort(bytes);
+            return getShort(bytes, 0, order);
 
         return bytes[0] & 0xff;
     }
